The report sync adapter repeats itself in several places, which makes it easy to change one copy and forget the other. The four stats trace lines are written out twice in the sync method. The final summary line exists in two near-identical versions that differ only by the debug string. The result receiver closes an operation and records an I/O error with copy-pasted blocks. The provider authority string is typed three times. I want one source for each of these, with every log message, count and sync request behaving exactly as it does now.

onPerformSync logs the same four SyncResult counters, numInserts, numEntries, numUpdates and numDeletes, once after beginSync and again after the wait. Both places spell out four nearly identical log.trace calls. The message texts are the same in both places, so nothing needs the copies to be separate. A small private static helper that takes the SyncResult and writes those four trace lines can replace both. The first call site keeps its extra lines for syncAlreadyInProgress, the authority and the account name right after the helper call. The second keeps the toDebugString trace line. The trace output then comes out in the same order with the same text.

The end-of-sync summary is the more fragile copy. There is an if/else on BuildInfo.debuggable, and each branch builds its own String.format call. The format strings share the whole prefix "===******===== /REPORT.onPerformSync (INS: %d, UPD: %d, DEL: %d" and the closing ") ===******===== ". The only difference is that the debuggable branch inserts ", synResults: %s" with toDebugString. Someone changing the wording of one branch could easily miss the other. I plan to format the shared part once with Locale.UK, append ", synResults: " plus the debug string only when debuggable is set, and then close the bracket and log it.

I also considered keeping the branch and only pulling the format string into a constant. That still leaves two format calls with two argument lists to keep in step. I also considered passing a computed suffix into a single format string, but that needs an empty-string fallback for the non-debuggable case. Appending conditionally reads more directly and needs no placeholder value.

I checked that the summary text does not change. Take a non-debuggable run with two inserts, one update and no deletes. Today that logs "===******===== /REPORT.onPerformSync (INS: 2, UPD: 1, DEL: 0) ===******===== ". The new lines format "…(INS: 2, UPD: 1, DEL: 0", add nothing, and append ") ===******===== ", which gives the same text. In a debuggable build the old %s turns toDebugString into the string, and the new code concatenates the same value at the same spot. A debug string that contains a percent sign is also safe, because it is never used as a format string in either version.

The receiver repeats two fragments. case 3 and case 2 each decrement runningCount and call latch.countDown() when the count is at or below zero. The only difference is a stray space before the closing parenthesis in one of the conditions. The null-guarded numIoExceptions increment appears both in the InterruptedException handler of awaitSyncCompletion and in case 2. I plan to give the receiver one private method that closes an operation and one that records an I/O exception on the current SyncResult. All three spots then call these methods.

The order of side effects inside each case stays as it is. For a done result, the counts from the Bundle are added first and the operation is closed after that. For an error, the I/O exception is recorded first, then the error is logged with the still-unchanged runningCount, then the operation is closed. The log messages include the running count "including this", so the decrement has to stay after them. Calling the helper at the same point keeps that true.

Here is the trace that the comment above the switch describes. Codes 1, 1, 3, 2 move runningCount through 1, 2, 1, 0. With the helper, case 3 takes it from 2 to 1 without releasing the latch. Case 2 then takes it to 0 and calls countDown, which releases awaitSyncCompletion, just as today. A done result that arrives before any start still drops the count to -1 and releases the latch at once, because the helper keeps the `<= 0` test. Unknown codes still do not reach the helper, so they never release the latch.

The interrupt handling in awaitSyncCompletion keeps its shape. It logs the broken latch, records the I/O exception through the helper, and then restores the interrupt flag. The null check on syncResult moves into the helper. Both callers relied on that guard, and the case where a result arrives before beginSync has run is still covered. The comment in onPerformSync says numIoExceptions added on error or interruption makes hasError true. That stays accurate, because the same field is incremented under the same conditions.

The fourth repetition is the provider authority "at.ac.valvorix.herzmobil2.reportprovider". requestManualSync uses it twice, once to register the AutoUnregisterObserver and once in ContentResolver.requestSync. schedulePeriodicSync uses it a third time in addPeriodicSync. If the observer and the request ever drifted apart, the observer would watch an authority that never syncs, and the callback would never fire. I plan to add one private static final String for it.

I name the constant REPORT_AUTHORITY rather than AUTHORITY. onPerformSync already has a parameter called AUTHORITY, and reusing that name would shadow the field and make the "Authority:" trace line ambiguous to a reader. The value is the same string, so the registration the platform relies on does not change. The constant stays private because callers only use the static methods and the constructor and never refer to the authority string themselves.

The public surface stays as it is. The credentials code calls ReportSyncAdapter.schedulePeriodicSync(account). The report card screen and SyncRunnable call requestManualSync with a callback or with null. The sync service constructs the adapter with the application context and true. None of these signatures change. requestManualSync still returns null and calls onSyncInactive for an account that is not activated. schedulePeriodicSync still logs an error for a null account and schedules nothing. Both still request or schedule sync for the same authority, with the same manual extra and the same 3600-second period.

I am keeping some things that look similar but are not duplicates. The two activation checks look alike, but onPerformSync uses resolveStatus on the given account and requestManualSync uses getAccountStatus on the context. Merging them would change which account is checked. The Piwik event, the connectivity check and updateReportList are each written once, so I leave them alone.

A test should pin down the parts that are now shared. With a mock Handler or a direct call to onReceiveResult, the sequence 1, 3 should release the latch after the 3 and add the Bundle counts. The sequence 1, 2 should release it and increase numIoExceptions by one. A 2 that arrives before beginSync should not throw, since syncResult is null. A 99 should leave the latch closed. For the summary, a test with debuggable off and stats 2/1/0 should check the exact log text given above. With debuggable on, the text should be the same with ", synResults: " and the debug string inserted before the closing bracket.

For the authority, a test can check that requestManualSync registers the observer and requests the sync with the same authority string as addPeriodicSync. Today that string is "at.ac.valvorix.herzmobil2.reportprovider". These checks cover the summary, the receiver's result handling and the authority, and each one should behave the same before and after.

@@ -47,6 +47,9 @@
     private static final Logger log = LoggerFactory.getLogger(ReportSyncAdapter.class);
 
 
+    /** Content authority of the report provider, used for manual and periodic sync requests. */
+    private static final String REPORT_AUTHORITY = "at.ac.valvorix.herzmobil2.reportprovider";
+
     private final Context context;
 
     /**
@@ -78,10 +81,7 @@
         // previous run's latch or SyncResult.
         resultReceiver.beginSync(syncResult);
         syncing = true;
-        log.trace("SyncRes.stats.numInserts:" + syncResult.stats.numInserts);
-        log.trace("SyncRes.stats.numEntries:" + syncResult.stats.numEntries);
-        log.trace("SyncRes.stats.numUpdates:" + syncResult.stats.numUpdates);
-        log.trace("SyncRes.stats.numDeletes:" + syncResult.stats.numDeletes);
+        traceStats(syncResult);
         log.trace("SyncRes.syncAlreadyInProgress:" + syncResult.syncAlreadyInProgress);
         log.trace("Authority:" + AUTHORITY);
         log.trace("Account:" + account.name);
@@ -105,26 +105,32 @@
         } else {
             log.warn("Cannot sync reports w/o an active account");
         }
+        traceStats(syncResult);
+        log.trace("SyncRes.stats.debug:" + syncResult.toDebugString());
+        syncing = false;
+
+        // log some information about the sync operation; only debuggable builds append the debug
+        // string of the result
+        String summary = String.format(Locale.UK, "===******===== /REPORT.onPerformSync (INS: %d, UPD: %d, DEL: %d",
+                syncResult.stats.numInserts, syncResult.stats.numUpdates,
+                syncResult.stats.numDeletes);
+        if (BuildInfo.debuggable) {
+            summary += ", synResults: " + syncResult.toDebugString();
+        }
+        log.info(summary + ") ===******===== ");
+        // numIoExceptions added by the receiver on error or interruption makes hasError true, so
+        // such runs report ReportSyncFail; a timeout alone adds no error.
+        PiwikAnalytics.trackEventWithValue("ASAP", (syncResult.hasError()) ? "ReportSyncFail" : "ReportSyncOk", syncResult.toDebugString());
+    }
+
+    /**
+     * Traces the insert, entry, update and delete counters of the given result.
+     */
+    private static void traceStats(SyncResult syncResult) {
         log.trace("SyncRes.stats.numInserts:" + syncResult.stats.numInserts);
         log.trace("SyncRes.stats.numEntries:" + syncResult.stats.numEntries);
         log.trace("SyncRes.stats.numUpdates:" + syncResult.stats.numUpdates);
         log.trace("SyncRes.stats.numDeletes:" + syncResult.stats.numDeletes);
-        log.trace("SyncRes.stats.debug:" + syncResult.toDebugString());
-        syncing = false;
-
-        // log some information about the sync operation
-        if (BuildInfo.debuggable) {
-            log.info(String.format(Locale.UK, "===******===== /REPORT.onPerformSync (INS: %d, UPD: %d, DEL: %d, synResults: %s) ===******===== ",
-                    syncResult.stats.numInserts, syncResult.stats.numUpdates,
-                    syncResult.stats.numDeletes, syncResult.toDebugString()));
-        } else {
-            log.info(String.format(Locale.UK, "===******===== /REPORT.onPerformSync (INS: %d, UPD: %d, DEL: %d) ===******===== ",
-                    syncResult.stats.numInserts, syncResult.stats.numUpdates,
-                    syncResult.stats.numDeletes));
-        }
-        // numIoExceptions added by the receiver on error or interruption makes hasError true, so
-        // such runs report ReportSyncFail; a timeout alone adds no error.
-        PiwikAnalytics.trackEventWithValue("ASAP", (syncResult.hasError()) ? "ReportSyncFail" : "ReportSyncOk", syncResult.toDebugString());
     }
 
     private void updateReportList(Account account) {
@@ -184,9 +190,7 @@
                 }
             } catch (InterruptedException e) {
                 log.error("Broken latch while syncing reports: " + e);
-                if (null != this.syncResult) {
-                    this.syncResult.stats.numIoExceptions++;
-                }
+                recordIoException();
                 // Restores the interrupt status that catching InterruptedException cleared, so
                 // callers up the stack can still see it.
                 Thread.currentThread().interrupt();
@@ -220,23 +224,15 @@
                                 += resultData.getInt(EXTRA_NUM_DEL, 0);
                     }
 
-                    runningCount--;
-                    if (runningCount <= 0 ) {
-                        latch.countDown();
-                    }
+                    finishOperation();
                     break;
                 // An error closes an operation just like done, but adds no counts and records one
                 // I/O exception.
                 case 2: // error
-                    if (null != this.syncResult) {
-                        this.syncResult.stats.numIoExceptions++;
-                    }
+                    recordIoException();
                     log.error("Couldn't sync with server -> got an error from the sync service. CntRunning (including this): " + runningCount);
 
-                    runningCount--;
-                    if (runningCount <= 0) {
-                        latch.countDown();
-                    }
+                    finishOperation();
                     break;
                 // Unknown codes change no count, so they never release the latch.
                 default:
@@ -252,6 +248,26 @@
             this.syncResult = syncResult;
             runningCount = 0;
             latch = new CountDownLatch(1);
+        }
+
+        /**
+         * Closes one started operation; releases the latch once no operation of the current run
+         * is left running.
+         */
+        private void finishOperation() {
+            runningCount--;
+            if (runningCount <= 0) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Records one I/O exception on the current SyncResult, if beginSync has set one.
+         */
+        private void recordIoException() {
+            if (null != this.syncResult) {
+                this.syncResult.stats.numIoExceptions++;
+            }
         }
 
     }
@@ -269,7 +285,7 @@
             Account act = AccountUtils.getAccount(context);
             // The observer is registered before the request, so status changes caused by this
             // request can reach the callback.
-            result = AutoUnregisterObserver.register(act, "at.ac.valvorix.herzmobil2.reportprovider");
+            result = AutoUnregisterObserver.register(act, REPORT_AUTHORITY);
             result.setCallback(callback);
             log.debug("AutoUnregisterSyncStatusObserver.registered: {}", result);
 
@@ -277,7 +293,7 @@
             // SYNC_EXTRAS_MANUAL marks a user-requested sync, for which the platform ignores sync
             // settings and backoff.
             b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            ContentResolver.requestSync(act, "at.ac.valvorix.herzmobil2.reportprovider", b);
+            ContentResolver.requestSync(act, REPORT_AUTHORITY, b);
             log.debug("Manual sync for reports requested");
         } else {
             log.warn("Ignoring manual sync request, since we don't have an activated bradatec account");
@@ -296,7 +312,7 @@
             // error and schedules nothing.
             ContentResolver.addPeriodicSync(
                     act,
-                    "at.ac.valvorix.herzmobil2.reportprovider",
+                    REPORT_AUTHORITY,
                     Bundle.EMPTY,
                     3600);
         } else {
